In AnnotatorSettings, the stored layout of the feature map and the qualifier map is spelled out twice, once inside writeTo and once inside the stream constructor. The two halves of each map sit well apart, buried among the other fields. Since a mismatch between them misreads everything that follows, this is the riskiest part of the class to touch and the hardest to check by eye.

Please restructure it so that each map's writing and reading can be compared directly, and so that writeTo and the constructor show the overall field order plainly. The stored format, entry order and public signatures must stay exactly as they are.

The class has one delicate job, which is to put an annotator configuration into a Geneious object stream and get the same configuration back. The header comment already states the rule: both sides must handle fields in the same order, and a change on only one side misreads everything after it. The rule is right, but the layout of the code does little to help anyone follow it, and the two maps are where that hurts most.

Today writeTo ends with two loops. The first writes featureSettings.size(), then for each entry the key followed by whatever the entry writes for itself. The second writes qualifierSettings.size(), then a key string and a value string per entry. The stream constructor ends with the mirror image: a count, a LinkedHashMap sized from it, a loop that reads a key and builds an AnnotationEntry from the stream, and then the same again with two strings. To check the feature map I have to hold the writing loop in my head, skip the qualifier loop and the start of the constructor, and only then find the reading loop.

The two sides agree at present, so there is no wrong result to repair. The weakness is that the agreement is hard to see. A concrete slip shows the cost. Suppose someone writes one extra string after each qualifier value and forgets the reader. With two qualifiers, gene to VH and chain to heavy, and an extra string x after each, the stream holds 2, gene, VH, x, chain, heavy, x. The reader takes gene to VH as the first pair and x to chain as the second. Nothing throws inside that loop; the settings are simply wrong.

So I want the unit of reading to be the map and not the side. Each map gets a write method and, directly beneath it, a read method: writeFeatureSettings with readFeatureSettings, and writeQualifierSettings with readQualifierSettings. With the two loops a few lines apart, a missing or swapped read is obvious at a glance.

The second gain is in writeTo and the constructor themselves. Once the loops are out, each of them ends in two calls, features first and qualifiers second. The order of the sections, which is what the header comment insists on, then becomes something I can compare call by call.

I considered a single generic pair of map methods, since both loops share the count and the key. The values differ, though: an AnnotationEntry writes itself and is rebuilt through its own constructor, while a qualifier value is a plain string handled by writeUTF and readUTF. A shared method would need a small interface for writing a value and another for reading one, with an implementation of each per map. That is more machinery than the two short loops it would replace, and it would hide the layout again behind a callback.

I also considered a table of fields that drives both directions, so that the order is stated only once. It would be the strongest guarantee, but it would turn ordinary typed fields into something indirect. Two adjacent methods per map give most of the benefit and keep the plain style of the class.

The scalar settings and hasOverride stay inline. The scalars are one line each on either side, beginning with enabled, name and maxResults, so they already compare well. The optional override is a single value with no count and no loop, and moving it would add two more methods for little gain.

The new methods are private and static, and they take the map and the stream as arguments or return the map. Static matters most on the reading side: the constructor calls these methods before the object is fully set up, and a static method cannot touch a field that has not been assigned yet. It also makes each pair symmetrical, because the write method takes the same type that the read method returns.

The stream contents must not move by a single value, because saved settings probably exist in this form. Take a qualifier map with gene to VH and chain to heavy, in that order. The present loop writes the int 2, then gene, VH, chain, heavy. The new method writes the int 2 and the same four strings in the same order. Reading that back gives a two-entry map with gene first, under the present lines and under the new ones alike. An empty map writes 0 and reads back as an empty map in both cases.

Repeated keys deserve a check as well. The writer cannot produce one, since it iterates over a map, but a stream holding 2, gene, VH, gene, VL is still readable. The present loop puts both pairs into the LinkedHashMap and ends with the single entry gene to VL. The new read method uses the same put in the same order, so the later value still wins. I keep the comment about stream order next to the feature map, where it now describes the method that builds it.

Failures should look the same too. A null feature map fails today at the size() call, before any count is written, and it fails at the equivalent call in the new method, at the same point in the stream. A negative count is still handed to the LinkedHashMap constructor, which rejects it just as it does now. An IOException thrown halfway through a loop still leaves the constructor without producing an object. I do not want to mix changed error handling into a restructuring whose whole claim is that behaviour is identical.

Nothing changes for callers. Both public constructors and writeTo keep their signatures, and so do the fields. Elsewhere in the program, createVariableRegion and buildBlastOptions take an AnnotatorSettings as a parameter, and neither of those depends on how the maps get into a stream. The comments do need care: the one on key order points at the reading constructor today and has to point at the read method instead. The header should say where the pairs live, and writeTo and the stream constructor should each point at the other.

A test should pin the format and not only the round trip, because a round trip passes even when both sides change together. The useful case writes settings with two features and two qualifiers, then reads the stream by hand and checks each count, key and value in sequence. A second case should read the settings back, write them again and compare the two outputs, which also covers entry order. A third should use empty maps and expect two zero counts at the end. How easily such a test can build the Geneious streams still has to be checked.

@@ -4,6 +4,9 @@
  * settings, then hasOverride as a presence flag plus value, then the feature map and the qualifier
  * map, each as a count followed by key/value pairs. Reordering or adding a field on only one side
  * misreads everything after it.
+ *
+ * The layout of each map lives in a write method and a read method kept next to each other at the
+ * end of the class. writeTo and the stream constructor only decide the order of the sections.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -57,6 +60,10 @@
         this.hasOverride = hasOverride;
     }
 
+    /**
+     * Writes every field in the order in which the stream constructor reads them. Any change to the
+     * order here needs the same change there.
+     */
     public void writeTo(GeneiousObjectOutputStream out) throws IOException {
         out.writeBoolean(enabled);
         out.writeUTF(name);
@@ -74,21 +81,14 @@
             out.writeBoolean(hasOverride);
         }
 
-        out.writeInt(featureSettings.size());
-        for (Map.Entry<String, NextgenBiologicsAnnotator.AnnotationEntry> entry : featureSettings.entrySet()) {
-            out.writeUTF(entry.getKey());
-            // The key is written before the entry writes its own fields, the order the reading
-            // constructor follows with new AnnotationEntry(in).
-            entry.getValue().writeTo(out);
-        }
-
-        out.writeInt(qualifierSettings.size());
-        for (Map.Entry<String, String> entry : qualifierSettings.entrySet()) {
-            out.writeUTF(entry.getKey());
-            out.writeUTF(entry.getValue());
-        }
+        writeFeatureSettings(featureSettings, out);
+        writeQualifierSettings(qualifierSettings, out);
     }
 
+    /**
+     * Reads every field in the order in which writeTo writes them. Both maps are newly created and
+     * keep the order of the stream.
+     */
     public AnnotatorSettings(GeneiousObjectInputStream in) throws IOException {
         this.enabled = in.readBoolean();
         this.name = in.readUTF();
@@ -106,23 +106,49 @@
             hasOverride = null;
         }
 
-        int featureLength = in.readInt();
+        this.featureSettings = readFeatureSettings(in);
+        this.qualifierSettings = readQualifierSettings(in);
+    }
+
+    private static void writeFeatureSettings(Map<String, NextgenBiologicsAnnotator.AnnotationEntry> settings, GeneiousObjectOutputStream out) throws IOException {
+        out.writeInt(settings.size());
+        for (Map.Entry<String, NextgenBiologicsAnnotator.AnnotationEntry> entry : settings.entrySet()) {
+            // The key is written before the entry writes its own fields, the order
+            // readFeatureSettings follows with new AnnotationEntry(in).
+            out.writeUTF(entry.getKey());
+            entry.getValue().writeTo(out);
+        }
+    }
+
+    private static Map<String, NextgenBiologicsAnnotator.AnnotationEntry> readFeatureSettings(GeneiousObjectInputStream in) throws IOException {
+        int length = in.readInt();
         // LinkedHashMap keeps the stream order, so writing the result again gives the same entry
         // order; a repeated key keeps its later value.
-        this.featureSettings = new LinkedHashMap<String, NextgenBiologicsAnnotator.AnnotationEntry>(featureLength);
-
-        for (int i = 0; i < featureLength; i++) {
+        Map<String, NextgenBiologicsAnnotator.AnnotationEntry> settings = new LinkedHashMap<String, NextgenBiologicsAnnotator.AnnotationEntry>(length);
+        for (int i = 0; i < length; i++) {
             String key = in.readUTF();
             NextgenBiologicsAnnotator.AnnotationEntry value = new NextgenBiologicsAnnotator.AnnotationEntry(in);
-            this.featureSettings.put(key, value);
+            settings.put(key, value);
         }
+        return settings;
+    }
 
-        int qualifierLength = in.readInt();
-        this.qualifierSettings = new LinkedHashMap<String, String>(qualifierLength);
-        for (int i = 0; i < qualifierLength; i++) {
+    private static void writeQualifierSettings(Map<String, String> settings, GeneiousObjectOutputStream out) throws IOException {
+        out.writeInt(settings.size());
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            out.writeUTF(entry.getKey());
+            out.writeUTF(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readQualifierSettings(GeneiousObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        Map<String, String> settings = new LinkedHashMap<String, String>(length);
+        for (int i = 0; i < length; i++) {
             String key = in.readUTF();
             String value = in.readUTF();
-            qualifierSettings.put(key, value);
+            settings.put(key, value);
         }
+        return settings;
     }
 }
